A reservation status code can only be turned into its Chinese name through an order that carries that code. Code that has just the codes, such as a status filter built from the full status list, cannot get the names and has to keep its own copy.

Make the names available without an order: for a single code, and for the whole list in the same order as the codes. An unknown or missing code should give an empty name, including when an order itself has no status, which fails today. Existing codes, names and order must stay the same.

The need comes from how the status knowledge is laid out. listAllStatus hands out the bare codes "0" to "19", with the Chinese name of each one only in a trailing comment. The names exist as real strings in one place, the switch inside getStatus, and that is an instance method that reads reservation_status. So a caller can have every code and still have no way to ask what a code is called.

The list screen is the obvious place where this matters. NetOrderListActivity takes its statusList from listAllStatus and separately calls getStatus on each order for the stamp text. If it offers those codes as a filter, which the list probably feeds, the labels for that filter have to come from somewhere other than this class. A second set of labels is easy to let drift from the one on the stamp.

The data is also written twice here already. "已入库" sits beside "0" as a comment in the list and again as a return value in the switch. The two agree today for all twenty codes, but nothing makes them agree. Adding a static lookup as a third copy would make that worse, so the feature should start by putting each code and its name together once.

I settle on a private table of pairs, STATUS_TABLE, with one row per status in the order the list uses now. listAllStatus reads the first column, a new listAllStatusNames reads the second, and a new static getStatusName searches the rows for one code. The instance getStatus then only passes its own reservation_status to that lookup. Everything comes from the same rows, so the stamp and a filter label cannot disagree.

An enum is the other natural shape, but reservation_status is a public String that parsing fills directly, and callers work with string codes. An enum would need converting at each boundary and a decision about codes it does not know, with no gain for a plain label. A map would make lookup direct, but it needs an insertion-ordered variant and a static block to fill it. With twenty rows, a short scan is cheap enough even when it runs once per visible order.

I could also keep the switch and simply make it static with a parameter. That would answer the single-code question, but the list of names would then have to loop over the codes and call it, and the codes and labels would still live in separate blocks. The table removes the need to remember two places when a status is introduced.

Position matters for the two lists. A picker normally shows names and reports an index, so the index must lead back to the right code. Because both lists walk STATUS_TABLE from the first row to the last, index 8 gives "8" in one and "送货中" in the other. I state that pairing in the comment on the names list, since it is a promise callers will lean on.

listAllStatus keeps its signature and still builds a new ArrayList on each call. That is worth preserving, because a caller may put an extra entry such as an "all" choice into the list it receives, and that must not leak into the next caller's copy. The names list works the same way. The table itself stays private, so nobody outside can alter a row.

Take an order whose reservation_status is "8". Under the present switch getStatus returns "送货中". Under the new code it calls getStatusName("8"), the scan stops at the row {"8", "送货中"}, and the same text comes back. The difference is that a caller holding only "8" can now make that call directly. For "20" the switch falls to its default and returns "", and the scan runs out of rows and returns "" as well.

Null is the one input where the result changes. Switching on a null string throws a NullPointerException, so getStatus fails today on an order whose reservation_status was never set. The comparison in the lookup is made from the table's side, pair[0].equals(code), so null matches nothing and the answer is "". A static method that accepts any code needs an answer for a missing one, and the empty name already means "no known status". The list screen checks that the status is not empty before it asks for the stamp text, so that caller sees no difference.

That makes one existing comment wrong. In the catch branch of the parse, reservation_status is set to "" with the explanation that getStatus must not switch on null. The assignment itself should stay, because the field is public and callers may read it directly, but the reason given has to change to say that. The class comment also speaks of two static lists that return codes, so it needs to cover the names and the lookup. The comment on the field can point a reader from the code to its name.

The delivery statuses are a separate matter. listAllDeliveryStatus is its own list and NetOrderListActivity keeps it in its own variable, so the same digits there need not mean the same thing. I leave it alone and say in the table's comment that it covers reservation statuses only. Passing a delivery code to getStatusName would risk a plausible but wrong label, and the right delivery names would have to be confirmed elsewhere first.

Orders are also built through Gson on the list screen. Gson skips static fields by default, so the table should probably never appear in or be read from JSON, though the configuration behind GsonProvider is still worth a glance. If orders are ever written to disk with Java serialisation and no fixed version id, new public methods would change the computed id. I expect they only travel between screens, but that should be checked too.

A test should pin down that listAllStatus still returns "0" to "19" in order, that listAllStatusNames has the same size, and that getStatusName of each code equals the name at the same index. Spelling out the twenty expected names guards against a slip while moving them into rows. Beyond that, "20", "" and null should each give "", getStatus should match the static lookup for a set code and return "" for an unset one, and changing one returned list should leave the next call's list intact. None of these paths calls an Android class, so plain unit tests should probably be enough.

@@ -3,8 +3,9 @@
  * status. fromReservationEdit fills it from a reservation-edit JSON response, overwriting the
  * fields in place and returning the same object, so a caller can parse and use it in one
  * expression. getGoodsInfo and getStatus build display text from that parsed state, so they give
- * meaningful results only after parsing. The two static lists return fixed status codes and do not
- * depend on any instance.
+ * meaningful results only after parsing. The static lists return fixed status codes or the names of
+ * those codes, and getStatusName translates a single code. None of these static methods depends on
+ * any instance.
  */
 package com.talritix.assistant.model.entity.netorder;
 
@@ -39,7 +40,7 @@
     public String receipt_n; //回单件数
     public String remark; // 备注
     public String reservation_num; // 预约单号
-    public String reservation_status; // 预约单状态
+    public String reservation_status; // 预约单状态编码，中文名称见 getStatusName
     public String trsp_mode; //运输方式
     public String trsp_mode_zh; // 运输方式 - 中文
     public String truck_history_trace_url; // 轨迹地址
@@ -52,6 +53,34 @@
     public List<String> g_num = new ArrayList<>(); // 件数
     public List<String> g_volume = new ArrayList<>(); // 体积
     public List<String> g_weight = new ArrayList<>(); // 重量
+
+    /**
+     * Every reservation status as a pair of code and Chinese name. The row order is the order in
+     * which listAllStatus and listAllStatusNames return them. Delivery statuses are a separate set
+     * of codes and are not covered here.
+     */
+    private static final String[][] STATUS_TABLE = {
+            {"0", "已入库"},
+            {"1", "短驳中"},
+            {"2", "已装车"},
+            {"3", "已发车"},
+            {"4", "已到达"},
+            {"5", "已卸车"},
+            {"6", "中转中"},
+            {"7", "已接收"},
+            {"8", "送货中"},
+            {"9", "已送货"},
+            {"10", "已签收"},
+            {"11", "待补录"},
+            {"12", "已删除"},
+            {"13", "已作废"},
+            {"14", "待受理"},
+            {"15", "已受理"},
+            {"16", "已拒绝"},
+            {"17", "已取消"},
+            {"18", "提货中"},
+            {"19", "已提货"},
+    };
 
     // 得到全部配送状态 java清单
     public static ArrayList<String> listAllDeliveryStatus() {
@@ -66,27 +95,19 @@
     // 得到全部状态 java清单
     public static ArrayList<String> listAllStatus() {
         ArrayList<String> status = new ArrayList<>();
-        status.add("0");//已入库
-        status.add("1");//短驳中
-        status.add("2");//已装车
-        status.add("3");//已发车
-        status.add("4");//已到达
-        status.add("5");//已卸车
-        status.add("6");//中转中
-        status.add("7");//已接收
-        status.add("8");//送货中
-        status.add("9");//已送货
-        status.add("10");//已签收
-        status.add("11");//待补录
-        status.add("12");//已删除
-        status.add("13");//已作废
-        status.add("14");//待受理
-        status.add("15");//已受理
-        status.add("16");//已拒绝
-        status.add("17");//已取消
-        status.add("18");//提货中
-        status.add("19");//已提货
+        for (String[] pair : STATUS_TABLE) {
+            status.add(pair[0]);
+        }
         return status;
+    }
+    // 得到全部状态的中文名称 java清单
+    public static ArrayList<String> listAllStatusNames() {
+        // The name at each index belongs to the code at the same index of listAllStatus.
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] pair : STATUS_TABLE) {
+            names.add(pair[1]);
+        }
+        return names;
     }
 
     // 接口返回解析
@@ -194,8 +215,8 @@
 
         } catch (JSONException e) {
             // This path runs only on malformed input, when no field has been touched.
-            // reservation_status is then set to "" if it was never assigned, so getStatus does not
-            // switch on null.
+            // reservation_status is then set to "" if it was never assigned, so callers that read
+            // the field directly get an empty code instead of null.
             e.printStackTrace();
             if (reservation_status == null) {
                 reservation_status = "";
@@ -231,50 +252,16 @@
 
     // 得到状态
     public String getStatus(){
-        // Translates the codes "0" to "19" into labels in the same order as listAllStatus. Any
-        // other value, including "", falls through to an empty label.
-        switch (reservation_status) {
-            case "0":
-                return "已入库";
-            case "1":
-                return "短驳中";
-            case "2":
-                return "已装车";
-            case "3":
-                return "已发车";
-            case "4":
-                return "已到达";
-            case "5":
-                return "已卸车";
-            case "6":
-                return "中转中";
-            case "7":
-                return "已接收";
-            case "8":
-                return "送货中";
-            case "9":
-                return "已送货";
-            case "10":
-                return "已签收";
-            case "11":
-                return "待补录";
-            case "12":
-                return "已删除";
-            case "13":
-                return "已作废";
-            case "14":
-                return "待受理";
-            case "15":
-                return "已受理";
-            case "16":
-                return "已拒绝";
-            case "17":
-                return "已取消";
-            case "18":
-                return "提货中";
-            case "19":
-                return "已提货";
-            default:
+        return getStatusName(reservation_status);
+    }
+
+    // 根据状态编码得到中文名称
+    public static String getStatusName(String code){
+        // Any code without a row in STATUS_TABLE, including "" and null, gives an empty name.
+        for (String[] pair : STATUS_TABLE) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
         }
 
         return "";
